Log calls can crash the thread that makes them. If the installed sink is cleared on one thread while another is logging, any of the level methods can throw a NullPointerException, although having no sink is supposed to make logging a silent no-op. A sink installed on one thread is also not guaranteed to become visible to threads that are already running, so their messages may be lost. Logging at every level, with or without a Throwable, should be safe while the sink is being installed, replaced or cleared. Signatures and the arguments passed to the sink must stay as they are.

Every level method here has the same shape: it tests the static field loggerImpl against null and, if the test passes, calls the matching method on loggerImpl. That looks like one decision, but it is two separate reads of a shared static field. The guard covers the value returned by the first read, while the call goes to whatever the second read returns. Nothing ties the two together, so the guard only holds when no other thread touches the field in between.

The field is also a plain static, with no volatile and no lock around its reads. Under the Java memory model that has two consequences. A thread that is already running has no guarantee of ever seeing a sink that another thread stored without some other synchronisation between them. And two plain reads of the same field in one method may legally observe different values, so even careful timing on the writer's side does not make the pair of reads consistent.

Take a concrete case. A sink is installed and a worker calls d("net", "open"). The check sees a non-null sink. Before the next line runs, another thread clears the sink. The worker then reads the field again, gets null, and the call to d throws a NullPointerException out of Logger and into the worker's own code. With the new lines the worker copies the field into a local first, the check and the call both use that copy, and the sink receives d("net", "open", null) just as it would have a moment earlier.

The same applies to the forms that carry an exception, and there it is arguably worse. Suppose a catch block calls e("net", "failed", ex) while the sink is being cleared. Today the NullPointerException can escape from the catch block and replace the failure that was being reported. With a single read, the call either delivers "failed" together with ex to the sink, or finds no sink and returns quietly. Both outcomes are what a caller of a logging method expects.

How likely this is depends on whether the sink is ever set back to null. The field's comment says it is null until setLoggerImpl is called. That setter probably stores whatever it is given, null included, which still has to be checked, but I would not want safety here to rest on nobody ever clearing the sink. The visibility half of the problem needs no clearing at all: a first installation during start-up, with worker threads already running, is enough for messages to go missing.

So the fix has two parts and I want both. Making the field volatile gives visibility: once a store has happened, later reads on other threads see it. It does not fix the check followed by the call, because two volatile reads can still return different values. Copying the field into a local fixes that pairing, but on its own it leaves the question of stale reads open. Together they mean that each log call takes one up-to-date view of the sink and sticks to it.

I considered making the level methods synchronized, with the setter on the same lock. That would close the gap too, but it would hold a lock while running arbitrary sink code. A slow sink would then serialise all logging, and a sink that waits on another thread which itself logs could deadlock. A volatile read is a much smaller price on a path that may be called very often, including when no sink is set.

Catching the NullPointerException around the call is another tempting shortcut, and I reject it. It would also swallow a NullPointerException thrown inside the sink itself, which currently reaches the caller, and so would hide real faults. Installing a do-nothing sink in place of null would remove the checks, but it changes what the null state means to anything that inspects the field, and it requires a full implementation of ILog. Keeping null as the marker for no sink is the less invasive choice.

There are two forms per level, so I could have the short form call the long one with a null Throwable and take the copy only once per level. It would be shorter, but it adds a stack frame between the caller and the sink. Some sinks work out the call site from the stack depth, and I cannot rule out that one does so here. Leaving each method to call the sink itself keeps that depth as it is today, at the cost of a little repetition that matches the existing style.

One behaviour is worth stating openly. A log call that has already copied the sink may still deliver its message just after another thread has cleared or replaced it. That is not new: today a call that has passed both reads does the same. It does mean that clearing the sink is not a signal that no more messages will arrive at the old one, so a sink that releases resources on removal must still tolerate a late call. Guaranteeing otherwise would need the locking I have ruled out.

In single-threaded use nothing should change. With no sink set, d("net", "open") finds null in the local and returns, as it does now. With a sink set, the tag, the message and the Throwable are passed through in the same order, the short forms still pass null for the Throwable, and each level still reaches its own method on the sink. I also want the comment on the field to say why it is volatile and why the methods copy it, because otherwise someone could fold the local away as redundant.

Tests should pin down the plain contract first: for each of the six levels and both forms, a recording sink gets exactly one call with the expected arguments, and no call throws when the sink is null. The race itself is hard to hit deterministically, so I would add a bounded stress test in which one thread alternates between a sink and null while others log at every level, and which fails on any exception escaping from Logger. Since the field is static, each test has to restore the previous sink when it finishes.

@@ -10,31 +10,37 @@
 public class Logger {
   /**
    * Shared by every level method and null until setLoggerImpl is called, so until then each log
-   * call is a no-op.
+   * call is a no-op. Volatile because the sink may be set or cleared on one thread while others
+   * are logging. Each level method copies it to a local once per call, so that the null check and
+   * the call that follows always see the same sink.
    */
-  private static ILog loggerImpl = null;
+  private static volatile ILog loggerImpl = null;
 
   public static void d(String tag, String msg) {
-    if (loggerImpl != null) {
-      loggerImpl.d(tag, msg, null);
+    ILog impl = loggerImpl;
+    if (impl != null) {
+      impl.d(tag, msg, null);
     }
   }
 
   public static void d(String tag, String msg, Throwable throwable) {
-    if (loggerImpl != null) {
-      loggerImpl.d(tag, msg, throwable);
+    ILog impl = loggerImpl;
+    if (impl != null) {
+      impl.d(tag, msg, throwable);
     }
   }
 
   public static void e(String tag, String msg) {
-    if (loggerImpl != null) {
-      loggerImpl.e(tag, msg, null);
+    ILog impl = loggerImpl;
+    if (impl != null) {
+      impl.e(tag, msg, null);
     }
   }
 
   public static void e(String tag, String msg, Throwable throwable) {
-    if (loggerImpl != null) {
-      loggerImpl.e(tag, msg, throwable);
+    ILog impl = loggerImpl;
+    if (impl != null) {
+      impl.e(tag, msg, throwable);
     }
   }
 
@@ -47,14 +53,16 @@
   }
 
   public static void i(String tag, String msg) {
-    if (loggerImpl != null) {
-      loggerImpl.i(tag, msg, null);
+    ILog impl = loggerImpl;
+    if (impl != null) {
+      impl.i(tag, msg, null);
     }
   }
 
   public static void i(String tag, String msg, Throwable throwable) {
-    if (loggerImpl != null) {
-      loggerImpl.i(tag, msg, throwable);
+    ILog impl = loggerImpl;
+    if (impl != null) {
+      impl.i(tag, msg, throwable);
     }
   }
 
@@ -70,38 +78,44 @@
   }
 
   public static void v(String tag, String msg) {
-    if (loggerImpl != null) {
-      loggerImpl.v(tag, msg, null);
+    ILog impl = loggerImpl;
+    if (impl != null) {
+      impl.v(tag, msg, null);
     }
   }
 
   public static void v(String tag, String msg, Throwable throwable) {
-    if (loggerImpl != null) {
-      loggerImpl.v(tag, msg, throwable);
+    ILog impl = loggerImpl;
+    if (impl != null) {
+      impl.v(tag, msg, throwable);
     }
   }
 
   public static void w(String tag, String msg) {
-    if (loggerImpl != null) {
-      loggerImpl.w(tag, msg, null);
+    ILog impl = loggerImpl;
+    if (impl != null) {
+      impl.w(tag, msg, null);
     }
   }
 
   public static void w(String tag, String msg, Throwable throwable) {
-    if (loggerImpl != null) {
-      loggerImpl.w(tag, msg, throwable);
+    ILog impl = loggerImpl;
+    if (impl != null) {
+      impl.w(tag, msg, throwable);
     }
   }
 
   public static void wtf(String tag, String msg) {
-    if (loggerImpl != null) {
-      loggerImpl.wtf(tag, msg, null);
+    ILog impl = loggerImpl;
+    if (impl != null) {
+      impl.wtf(tag, msg, null);
     }
   }
 
   public static void wtf(String tag, String msg, Throwable throwable) {
-    if (loggerImpl != null) {
-      loggerImpl.wtf(tag, msg, throwable);
+    ILog impl = loggerImpl;
+    if (impl != null) {
+      impl.wtf(tag, msg, throwable);
     }
   }
 
